During a camera session the user points the phone at something and rarely touches it, yet the session screen never asks the device to stay awake, so the display can time out mid-session. Keep the display on while the session is connecting, connected or streaming. Let the normal timeout apply when the user has paused the stream, and once the session is disconnecting, disconnected or in error.

When a state arrives, the kind 0 branch saves it in fragment.viewState, casts fragment.view to CameraSessionView and then collects the child views it is going to update. Nothing at that point tells the system that the screen is in use. Android measures idleness by user input, and a person aiming a camera gives very little of it, so the display dims and turns off on the ordinary timeout. For a screen whose purpose is to show something to a remote helper, that is the wrong default.

The redraw is the right place for this, because it receives every new state and already holds the root view in ctx. I call setKeepScreenOn on that view rather than setting a window flag on the activity. The platform honours the view property only while the view is attached and visible, so the request lapses by itself when the camera screen is replaced, and there is no flag to clear on exit. A single call placed before the individual views are handled also means that each redraw sets the value afresh, so a true from an earlier state cannot linger into a later one.

The decision itself goes into a small private function, needsScreenOn. Default, Connecting and Connected give true; I treat Default like Connecting because the user sees the same screen for both. Streaming depends on pausedByUser alone. A user who pauses has chosen to set the stream aside, so the normal timeout is reasonable. A remote pause is different: the user is waiting for the other side and would lose sight of the screen without having asked for a break. Every other state, which covers Disconnecting, Disconnected and Error, gives false.

Take a Streaming state with pausedByUser false and pausedRemotely true. Today the branch stores it and goes on to the views, leaving the keep-screen-on property as it was; with the new call the property becomes true. If the next state is Streaming with pausedByUser true, the property becomes false, and it returns to true when the user resumes. If both flags are true, the user's own pause decides and the result is false. An Error that arrives during streaming also switches it off, until a later state asks for it again.

CameraSessionFragment passes a handler of kind 0 to presenter.setResumeListener, and that call needs no change because the constructor stays as it is. It still has to be checked that the layout or the hosting activity does not already force the screen on, since that would defeat the release on pause. A test should send each state through a kind 0 handler and read keepScreenOn on the view, covering all four combinations of the two pause flags, and include a Connected to Disconnecting sequence to prove that the value is released.

@@ -46,6 +46,10 @@
                 // fragment.view is cast to CameraSessionView, so this branch must only run while
                 // the fragment has a view; a null view throws here.
                 val ctx = fragment.view as CameraSessionView
+                // Set on every redraw, so a value from an earlier state never lingers. The system
+                // honours it only while this view is attached and visible, so nothing has to be
+                // reset when the camera screen goes away.
+                ctx.setKeepScreenOn(needsScreenOn(state))
                 val flashlight = ctx.flashlightButton
                 val pauseText = ctx.pauseResumeButtonLabel
                 val pauseIcon = ctx.pauseResumeButton
@@ -230,4 +234,23 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the display should stay on without touch input while the given state is shown.
+     * The user is aiming the camera or waiting for the remote side in these states, so the normal
+     * screen timeout would interrupt the session.
+     */
+    private fun needsScreenOn(state: CameraSessionViewState): Boolean {
+        return when {
+            // Default looks the same to the user as Connecting, so both are treated alike.
+            state == CameraSessionViewState.Default ||
+                state == CameraSessionViewState.Connecting ||
+                state == CameraSessionViewState.Connected -> true
+            // Only a pause by the user lets the display time out; during a remote pause the user
+            // is still waiting for the stream to continue.
+            state is CameraSessionViewState.Streaming -> !state.pausedByUser
+            // Disconnecting, Disconnected and Error: the session is over or has failed.
+            else -> false
+        }
+    }
 }
